A screen that registers for the SDK init result after a failure is told about that failure once and then forgotten. If the user retries and init succeeds, the screen never hears of it. A screen that registered earlier has the opposite problem: after a failure it stays on the waiting list, and nothing lets it leave when it closes.

Callers should be able to ask to be kept informed through failures until init succeeds, and to withdraw at any time, even while results are being delivered. Existing registrations must keep answering as they do today.

The manager treats two handlers that want the same thing differently, depending only on when they arrive. One that registers while initSuccess is null goes into successCallbacks. One that registers once initSuccess is set gets the stored result on the spot and is not recorded anywhere. After a success that is right, because there is nothing more to say. After a failure it is not, because reset clears the outcome and fetches again, and a second outcome follows.

Take a handler H and a failure with code 404. If H registers before the failure, it sits in successCallbacks, hears onCutoutResult(404, ...), stays on the list, and hears reset() when a later cycle succeeds. If H registers a moment after the failure, registerCallback takes the branch where initSuccess is false and calls onCutoutResult with errorCode and errorMessage. The list stays empty, so when the next cycle succeeds notifyInitSuccess has nobody to call.

This matters because of how the manager is used. The two base fragments both register themselves and call reset(), so a screen that opens after a failed start and then triggers a refetch is an ordinary sequence. Such a screen probably keeps its failure view although the content is ready.

The other half of the gap is leaving. The field comment says the list is kept after a failure so that its handlers are called again later, and that is deliberate. But the only thing that shortens the list is the clear() in notifyInitSuccess. If init never succeeds, every fragment that registered while it was pending stays referenced by the manager, and a later cycle calls it even if its screen is long gone.

These two belong together. Keeping late registrants on the list without a way off it would make the second problem worse, since every screen opened after a failure would then be held as well. So I want a registration that survives failure and a withdrawal to match it.

The shortest fix would be to make registerCallback itself queue the handler after replaying a failure. I decide against that. A caller that registers every time its screen becomes visible gets one replay per call today, and with that change it would pile up on the list and be called several times at the next outcome. Existing callers also have no withdrawal call in place. A separate method, registerUntilSuccess, lets a screen opt in when it is ready to withdraw too, and registerCallback keeps giving the answers it gives now.

With registerUntilSuccess, the late H from the example is added to successCallbacks and then told about code 404. When the next cycle succeeds, H is on the list and its reset() runs. If H registers while init is pending, it is queued without any call, just as with registerCallback. If init has already succeeded, it is answered at once and not queued, because nothing further is due.

The order inside that method matters. I queue the handler first and replay second. A handler may react to the replayed failure by calling the manager's reset() straight away, or by withdrawing. If it were added after the replay, a new cycle that settles quickly would miss it, and a withdrawal made inside the callback would be undone by the add that follows. Queuing first makes both cases come out right.

I also skip the add when the handler is already on the list. A screen that registers while init is pending, sees it fail, and then asks to be kept until success should not end up with two entries. registerCallback still appends without checking, so a handler registered twice that way while pending is still called twice. That may be a little odd, but changing it is not part of this need.

Withdrawal brings a hazard with it. Both notify methods iterate successCallbacks directly, so a handler that removes itself from inside onCutoutResult would change the list under its own iterator. With three handlers A, B and C, A withdrawing during its call makes the next step of the loop throw ConcurrentModificationException, and B and C hear nothing. A screen that closes itself on failure would do exactly this, so the loops have to tolerate it.

I therefore walk a copy of the list and check the live list before each call. On failure, contains decides whether the handler is still waiting. If A withdraws itself and B, C is still told and B is not. A bare copy is not enough, because B would then be called after it was withdrawn. A CopyOnWriteArrayList would give the same snapshot, but it would need the same check, so I keep the plain list and make the copy explicit.

On success I use the result of remove as the check, which takes each handler off the list just before its call. That replaces the clear() at the end and still gives each entry one call; two entries for the same handler lead to two removals and two calls, as now. It also has a useful side effect: a handler that starts a new cycle from its success callback and registers again stays queued for that cycle, where a final clear() would drop it.

unregisterCallback removes every entry for the handler, since registerCallback can leave more than one. Collections.singleton with removeAll does that in one call. For a handler that is not on the list it does nothing, so a screen can call it on teardown without tracking whether init already succeeded. Since both register methods now need the same replay of a settled result, I move that into a small private helper. I do not add locking: the list is a plain ArrayList today, and whether the SDK ever reports off the main thread still has to be checked separately.

Tests should pin the sequence first: settle a failure, register until success, expect one onCutoutResult with the stored code and message, settle a success, expect one reset(), then settle another success and expect silence. The same sequence through registerCallback should end after the replay. Further cases are withdrawing before the next outcome, withdrawing oneself and a later handler from inside a failure callback, registering twice until success with a single delivery, and withdrawing a handler that had been queued twice.

@@ -4,8 +4,9 @@
  * saves it to preferences as JSON and other processes read it back. fetchConfig then reads the
  * bundled JSON config, and onConfigLoaded hands an InitParams to CsjSdkStarter. The SDK reports
  * completion to InitCompleteListener, which either retries through init or settles the outcome in
- * the tri-state initSuccess. registerCallback queues a handler or replays a settled result, and
- * reset clears the outcome and fetches again.
+ * the tri-state initSuccess. registerCallback queues a handler or replays a settled result,
+ * registerUntilSuccess also keeps the handler queued after a failure, unregisterCallback withdraws
+ * it, and reset clears the outcome and fetches again.
  */
 package csj.init;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.LogUtils;
@@ -43,8 +45,9 @@
     private CsjSdkStarter sdkStarter;
     private String liveAdCodeId;
     /**
-     * Handlers waiting for an outcome. The list is emptied after success but kept after a failure,
-     * so those handlers are called again when a reset leads to a later outcome.
+     * Handlers waiting for an outcome. The list is emptied on success but kept after a failure,
+     * so those handlers are called again when a reset leads to a later outcome. A handler that no
+     * longer wants to wait leaves through unregisterCallback.
      */
     private final List<CutoutResultHandler> successCallbacks = new ArrayList();
     private final List<NotchStateProbe> extraCallbacks = new ArrayList();
@@ -246,11 +249,14 @@
         // The flag is set before handlers run, so a handler that registers again is answered at
         // once instead of being queued.
         this.initSuccess = true;
-        for (CutoutResultHandler listener : this.successCallbacks) {
-            listener.reset();
-        }
-        // Cleared so each handler hears of success only once.
-        this.successCallbacks.clear();
+        // Walks a copy, since a handler may register or withdraw handlers from its callback. Each
+        // entry is taken off the list just before its call, so it hears of success only once, and
+        // a handler withdrawn in the meantime is skipped.
+        for (CutoutResultHandler listener : new ArrayList<>(this.successCallbacks)) {
+            if (this.successCallbacks.remove(listener)) {
+                listener.reset();
+            }
+        }
     }
 
     private void notifyInitFailure(int code, String msg) {
@@ -258,8 +264,12 @@
         this.errorCode = code;
         this.errorMessage = msg;
         this.initSuccess = false;
-        for (CutoutResultHandler listener : this.successCallbacks) {
-            listener.onCutoutResult(code, msg);
+        // Walks a copy for the same reason as on success, but leaves the handlers on the list so
+        // that they hear of the next outcome too.
+        for (CutoutResultHandler listener : new ArrayList<>(this.successCallbacks)) {
+            if (this.successCallbacks.contains(listener)) {
+                listener.onCutoutResult(code, msg);
+            }
         }
     }
 
@@ -269,6 +279,8 @@
 
     /**
      * 注册初始化回调
+     * A handler that arrives after a failure is answered once and not queued; registerUntilSuccess
+     * keeps it informed of later outcomes as well.
      */
     public void registerCallback(CutoutResultHandler callback) {
         if (callback == null) {
@@ -278,13 +290,55 @@
         // Late registrants get the settled result immediately on the caller's thread; only the
         // pending state queues them.
         if (this.initSuccess != null) {
-            if (this.initSuccess) {
-                callback.reset();
-            } else {
-                callback.onCutoutResult(this.errorCode, this.errorMessage);
-            }
+            replayOutcome(callback);
         } else {
             this.successCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 注册初始化回调，失败后仍保留，直到初始化成功或被注销
+     * A settled result is replayed at once, as in registerCallback. Unless that result is a
+     * success, the handler also stays queued and hears every later failure and the final success.
+     * Callers should pair this with unregisterCallback when they go away.
+     * @param callback 回调
+     */
+    public void registerUntilSuccess(CutoutResultHandler callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Queued before the replay, so that a handler which calls reset or unregisterCallback
+        // from its failure callback is already on the list. A handler that is waiting already is
+        // not added a second time.
+        boolean succeeded = this.initSuccess != null && this.initSuccess;
+        if (!succeeded && !this.successCallbacks.contains(callback)) {
+            this.successCallbacks.add(callback);
+        }
+
+        if (this.initSuccess != null) {
+            replayOutcome(callback);
+        }
+    }
+
+    /**
+     * 注销初始化回调
+     * Removes every entry of the handler, however it was registered. It may be called from inside
+     * a callback, and does nothing for a handler that is not waiting.
+     * @param callback 回调
+     */
+    public void unregisterCallback(CutoutResultHandler callback) {
+        this.successCallbacks.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Answers one handler with the settled result; only valid while initSuccess is not null.
+     */
+    private void replayOutcome(CutoutResultHandler callback) {
+        if (this.initSuccess) {
+            callback.reset();
+        } else {
+            callback.onCutoutResult(this.errorCode, this.errorMessage);
         }
     }
 
